A login result only says whether login succeeded, plus a message and an error code. When login succeeds with a caveat (low password or user release), the caveat is squeezed into the message text, so screens compare strings to decide what to do. Each result built from a server response should state plainly which kind it is, and that should survive being passed between Android components. Results assembled by hand should say that no kind was determined. Success flag, user id, token, message and error code must stay exactly as they are for every response.

The login result carries a success flag, a message and an error code, and the kind of result has to be pieced together from those. For failures that is tolerable, because the message is meant for the user. For successes it is awkward: the message doubles as a signal. A plain success has the message "", the low-password case has the string form of the response content, and the user-release case has its own return code turned into text.

The consumer side shows the cost. LoginPresenter checks the success flag, then whether the message is empty, and then compares the message with the text of 80134 to choose a screen action. That is control flow resting on a display string. Anyone who tidies the message for users could break navigation without the compiler noticing.

The low-password branch is the weakest case. Its message is getContent() + "", so what it says depends entirely on how the content object prints itself. A screen probably cannot do anything dependable with that text. I leave the text alone, since a caller may still receive it, but I want that case to be recognisable by something other than its wording.

So I add a small enum, LoginOutcome, nested in the view model, with one constant for each case the builder already distinguishes: SUCCESS, PWD_LOW, USER_RELEASE, PWD_WRONG, USER_NOT_EXIST, and FAILED for everything else. The names follow the existing return code constants, so the mapping needs no explanation and I do not have to invent meanings for them. A seventh constant, UNSPECIFIED, covers instances the builder never touched.

One alternative is to derive the outcome on demand from errorCode and the success flag, which would avoid a new field. I decide against it because UserInteractorImpl also fills view models through setters, including an error code taken from a different response model. I cannot assume those codes mean the same thing, and a derived value would label them with false confidence. Recording the outcome where the login response is interpreted is the more honest choice.

For the same reason, the field starts as UNSPECIFIED rather than null. The success flag is a boxed Boolean and can be null before it is set, which makes unboxing it risky; I do not want a second value with that property. There is no setter for the outcome either, so the getter can promise a non-null value. A hand-filled result stays UNSPECIFIED, and a screen that meets one falls back to the success flag and message as it does today.

The builder itself needs reshaping to carry this. At present the wrong-password and user-not-exist branches are written out twice, once for a response with content and once for a response without, with identical bodies. Recording the outcome in that structure would mean two more pairs of duplicated assignments. Those two codes do not depend on content at all, so I test them first and consult content only for the cases that read from it.

Those failure branches also repeat the failure defaults: success false, user id 0 and the response's own code. All of these are already set before the branching begins, as is the empty token. The branches therefore only need to supply the localized message and the outcome. The three logged-in cases share the opposite pattern of success true plus id and token from content, which goes into a private applyLogin method taking the outcome, the response and the message.

Testing the two failure codes ahead of 1 and the low-password code changes the order of comparison. That matters only if two of the return codes have the same value, in which case one of the existing branches could never run. I take them to be distinct, as their separate names suggest, and it is worth a glance at IUserEnumValue to confirm.

Take a response with code 1 and content holding user id 42 and token "abc". Under the present lines the result has success true, id 42, token "abc", message "" and error code 1. Under the new lines all five values are the same, and the outcome is SUCCESS. If the code is USER_LOGIN_RETURN_CODE_USER_RELEASE instead, the message is still that code as text, so the presenter's comparison gets the string it gets now, while the outcome is USER_RELEASE.

Now take code 1 with no content. Today neither branch in the empty-content half matches, so the result stays a failure with id 0, an empty token, the server's message and error code 1. It has to stay that way, because there is no id or token to hand out. The new shape skips the whole content block and leaves the outcome at FAILED, which is why the outcome must not be read off the code alone. Code 12345 with content present ends in FAILED as well, again with the server's message.

The result travels as a Parcelable, so the outcome has to go through the parcel or it would silently revert to UNSPECIFIED on the receiving side. I append it after authTime in both the write and the read, which leaves the existing fields in their present positions, and the comment that spells out the order has to include it. I write the constant's name rather than its ordinal, so that reordering the enum never alters what a value means. Since the field is never null, name() and valueOf() need no null handling.

Callers need no change to keep compiling or behaving as they do. The presenter can move from string comparison to the outcome later, separately, and until then both signals exist side by side. I do not alter any message now, even the odd low-password one, because that would mix a visible change into what is meant to be an additional piece of information.

Tests should pin the five existing values together with the outcome for each recognised code. Wrong password and user-not-exist deserve a run both with and without content, since those paths merge, and code 1 without content should be held to FAILED. LoginTest already sends a result through a parcel and checks the token and authTime; the same round trip should confirm that the outcome arrives intact, including UNSPECIFIED for an instance made with the public constructor.

@@ -25,6 +25,22 @@
     private Boolean isLoginSuccess;
     private String responseMessage;
     private int errorCode;
+    private LoginOutcome loginOutcome = LoginOutcome.UNSPECIFIED;
+
+    /**
+     * The kind of login result, so that screens need not compare message texts. SUCCESS, PWD_LOW
+     * and USER_RELEASE are logged in; PWD_WRONG, USER_NOT_EXIST and FAILED are not. UNSPECIFIED
+     * marks an instance that buildLoginViewModel did not build.
+     */
+    public enum LoginOutcome {
+        UNSPECIFIED,
+        SUCCESS,
+        PWD_LOW,
+        USER_RELEASE,
+        PWD_WRONG,
+        USER_NOT_EXIST,
+        FAILED
+    }
 
     //获取用户token
     public String getToken() {
@@ -79,6 +95,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Never null. UNSPECIFIED means the instance was filled through its setters, so only the
+     * success flag and the error code describe it.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
     public static LoginViewModel getInstance() {
         return new LoginViewModel();
     }
@@ -88,7 +112,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: userId, success flag, message, error code,
-     * token, authTime.
+     * token, authTime, login outcome.
      */
     protected LoginViewModel(Parcel in) {
         userId = in.readInt();
@@ -97,6 +121,7 @@
         errorCode = in.readInt();
         token = in.readString();
         authTime = in.readLong();
+        loginOutcome = LoginOutcome.valueOf(in.readString());
     }
 
     @Override
@@ -107,6 +132,7 @@
         dest.writeInt(errorCode);
         dest.writeString(token);
         dest.writeLong(authTime);
+        dest.writeString(loginOutcome.name());
     }
 
     public static final Parcelable.Creator<LoginViewModel> CREATOR = new Parcelable.Creator<LoginViewModel>() {
@@ -135,59 +161,45 @@
         // keeps these defaults. For example, content present with code 12345 gives success false,
         // token "" and the server's message.
         LoginViewModel loginViewModel = new LoginViewModel();
+        loginViewModel.loginOutcome = LoginOutcome.FAILED;
         // 1:登录成功
         loginViewModel.setLoginSucess(false);
         loginViewModel.setUserId(0);
         loginViewModel.setResponseMessage(loginRespModel.getMessage());
         loginViewModel.setErrorCode(loginRespModel.getCode());
         loginViewModel.setToken("");
-        // User id and token are read only when content is non-null; without content, only the
-        // wrong-password and user-not-exist codes are recognised.
-        if (loginRespModel.getContent() != null) {
-            // Code 1 is success: id and token come from content, and the message is cleared to "".
-            if (loginRespModel.getCode() == 1) {
-                loginViewModel.setLoginSucess(true);
-                loginViewModel.setUserId(loginRespModel.getContent().getUserId());
-                loginViewModel.setToken(loginRespModel.getContent().getToken());
-                loginViewModel.setResponseMessage("");
-            } else if (loginRespModel.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_LOW) {
-                loginViewModel.setLoginSucess(true);
-                loginViewModel.setUserId(loginRespModel.getContent().getUserId());
-                loginViewModel.setToken(loginRespModel.getContent().getToken());
-                loginViewModel.setResponseMessage(loginRespModel.getContent() + "");
-            } else if (loginRespModel.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_WRONG) {
-                loginViewModel.setLoginSucess(false);
-                loginViewModel.setUserId(0);
-                loginViewModel.setResponseMessage(NormetixApp.getAppComponent().getApplication().getResources().getString(R.string.label_wrong_pwd));
-                loginViewModel.setErrorCode(loginRespModel.getCode());
-            } else if (loginRespModel.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_NOT_EXIST) {
-                loginViewModel.setLoginSucess(false);
-                loginViewModel.setUserId(0);
-                loginViewModel.setResponseMessage(NormetixApp.getAppComponent().getApplication().getResources().getString(R.string.label_user_not_exist));
-                loginViewModel.setErrorCode(loginRespModel.getCode());
-            } else if (loginRespModel.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_RELEASE) {
-                loginViewModel.setLoginSucess(true);
-                loginViewModel.setUserId(loginRespModel.getContent().getUserId());
-                loginViewModel.setToken(loginRespModel.getContent().getToken());
-                loginViewModel.setResponseMessage(IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_RELEASE + "");
-            }
-        } else { //content为空
-            // Uses the same localized failure messages as the content branch, so these two codes
-            // read the same whether or not content came back.
-            if (loginRespModel.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_WRONG) {
-                loginViewModel.setLoginSucess(false);
-                loginViewModel.setUserId(0);
-                loginViewModel.setResponseMessage(NormetixApp.getAppComponent().getApplication().getResources().getString(R.string.label_wrong_pwd));
-                loginViewModel.setErrorCode(loginRespModel.getCode());
-            } else if (loginRespModel.getCode() == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_NOT_EXIST) {
-                loginViewModel.setLoginSucess(false);
-                loginViewModel.setUserId(0);
-                loginViewModel.setResponseMessage(NormetixApp.getAppComponent().getApplication().getResources().getString(R.string.label_user_not_exist));
-                loginViewModel.setErrorCode(loginRespModel.getCode());
+        int code = loginRespModel.getCode();
+        // Wrong password and user not exist read the same whether or not content came back; the
+        // logged-in codes count only with content, because id and token come from it.
+        if (code == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_WRONG) {
+            loginViewModel.loginOutcome = LoginOutcome.PWD_WRONG;
+            loginViewModel.setResponseMessage(NormetixApp.getAppComponent().getApplication().getResources().getString(R.string.label_wrong_pwd));
+        } else if (code == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_NOT_EXIST) {
+            loginViewModel.loginOutcome = LoginOutcome.USER_NOT_EXIST;
+            loginViewModel.setResponseMessage(NormetixApp.getAppComponent().getApplication().getResources().getString(R.string.label_user_not_exist));
+        } else if (loginRespModel.getContent() != null) {
+            // Code 1 is success: the message is cleared to "".
+            if (code == 1) {
+                loginViewModel.applyLogin(LoginOutcome.SUCCESS, loginRespModel, "");
+            } else if (code == IUserEnumValue.USER_LOGIN_RETURN_CODE_PWD_LOW) {
+                loginViewModel.applyLogin(LoginOutcome.PWD_LOW, loginRespModel, loginRespModel.getContent() + "");
+            } else if (code == IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_RELEASE) {
+                loginViewModel.applyLogin(LoginOutcome.USER_RELEASE, loginRespModel, IUserEnumValue.USER_LOGIN_RETURN_CODE_USER_RELEASE + "");
             }
         }
         return loginViewModel;
     }
 
+    /**
+     * Turns the failure defaults into a logged-in result; the response must have content.
+     */
+    private void applyLogin(LoginOutcome outcome, LoginRespModel loginRespModel, String message) {
+        loginOutcome = outcome;
+        setLoginSucess(true);
+        setUserId(loginRespModel.getContent().getUserId());
+        setToken(loginRespModel.getContent().getToken());
+        setResponseMessage(message);
+    }
+
 
 }
